The six phase setters that place a dot on each spoke group are near-identical copies. Each builds the same one-unit dash from a spoke length, wraps it with a corner effect and sets it on one paint. Only the paint, the length field and the corner radius differ, and those differences are hard to see among the repeated lines. A change to how the dash is built has to be made six times and can easily drift between copies. The pairing of paint, length and corner radius should be readable at a glance, and the dots should be placed exactly as they are today.

Each of setPhase_20_1 through setPhase_20_6 does the same four things. It reads a spoke length from a field, calls makeDashEffect with that length as both the gap and the largest offset, builds a CornerPathEffect, and combines the two with ComposePathEffect, dash first and corner second. It then sets the result on one paint. Apart from whitespace, only three inputs change between the copies: the paint being set, which length field is read, and the corner radius. setPhase_20_1 uses radius 0 and the other five use 30.

Because the differences are this small, the repetition causes real problems. The doc comment above setPhase_20_1 has to list them by hand: this variant uses corner radius 0, paintFive reuses lengthThree, and paintTwo and paintSix reuse lengthOne. That is the only place the reader learns the pairing. In the code, the pairing is spread over six method bodies of five or six lines each. Changing how each setter builds its effect, for example the arguments passed to makeDashEffect or the composition order, would mean touching every copy. A copy that is missed would draw one spoke group differently with no obvious reason.

My plan is to move the shared body into one private static helper. It takes the paint, the length, the corner radius and the phase, builds the same dash and corner effects in the same order, and sets the composed effect on the paint. Each setPhase method keeps its name and signature and becomes a single call that names its paint, its length field and its radius. The pairing then sits in six adjacent one-line calls, and the helper's doc comment no longer has to list it. The comment above the first setter is rewritten to describe the helper, so nothing in it becomes untrue. The note that lengths are reused across paints moves next to the setters it describes.

The helper can be static because it reads no instance state. Paint, length and radius all come in as arguments, which makes the data flow explicit. The length fields are still read inside each setter when it is called, as they are now, so the value used at call time does not change.

I considered folding the six setters into one method that takes an index or a paint. That would be more compact, but it would change the shape of the class for no benefit and would push the length choice into a switch or lookup table, which is harder to read than six direct calls. Keeping the setters also means that anything in the class that might reach them through their names keeps working unchanged.

I also considered hoisting the corner radius 30 into a named constant. With the helper in place, the radius appears once per call next to the paint it belongs to, and the single 0 stands out against the five 30s. A constant for one value would not make the exception clearer, so I leave the literal in each call.

The argument conversions need a check. The old code passed an int to the CornerPathEffect constructor. Passing 0 or 30 to a float parameter gives 0f or 30f, the same values the constructor received before. The makeDashEffect call inside the helper is unchanged: length is passed as pathLength and as maxPhaseValue, and phase is passed through. The composition order stays ComposePathEffect(dash, corner), so the corner rounding is still applied before the dash, as the existing comment says. No public member changes. The constructor, the path building, stylePaint, drawPattern and the color list are not affected, so the factory that creates this wallpaper with a context, size, color index and color gets the same object as before.

As a worked example, take a 1080-wide view. The constructor comments give a stroke of 30, a radius of 495 and an inner spoke end at 165, so lengthOne is 330. Today, setPhase_20_1 with phase 0.5 builds a DashPathEffect with intervals 1 and 330 and phase 165, composes it with CornerPathEffect(0), and sets it on paintOne. The helper called with paintOne, lengthOne, 0 and 0.5 builds exactly those three objects with exactly those values. setPhase_20_2 with phase 0 now produces intervals 1 and 330, offset 0, and corner radius 30 on paintTwo, the same as before.

For a negative phase, such as -0.2 for paintFour, makeDashEffect still clamps the offset to 0 through Math.max. That logic is untouched, so the dot stays at the start of the spoke in both versions.

A test should pin the visible result rather than the structure. It can call each setter with phases 0, 0.5 and 1 on a wallpaper built at a fixed size, render it to a bitmap, and compare against the output of the current code. Each paint should still end up with a composed path effect. paintOne should keep its sharp-cornered variant, and paintFive should still be driven by lengthThree.

@@ -184,57 +184,42 @@
     }
 
     /**
-     * ComposePathEffect applies the corner effect first and then the dash. This variant uses
-     * corner radius 0 and the others use 30. paintFive reuses lengthThree, while paintTwo and
-     * paintSix reuse lengthOne.
+     * ComposePathEffect applies the corner effect first and then the dash. The given spoke length
+     * serves both as the dash gap and as the largest offset.
+     */
+    private static void applyDashPhase(Paint paint, float length, float cornerRadius, float phase) {
+        PathEffect effect = makeDashEffect(length, length, phase);
+        CornerPathEffect effect2 = new CornerPathEffect(cornerRadius);
+        ComposePathEffect effect2Combine = new ComposePathEffect(effect, effect2);
+        paint.setPathEffect(effect2Combine);
+    }
+
+    /**
+     * Only paintOne uses corner radius 0; the others use 30. paintFive reuses lengthThree, while
+     * paintTwo and paintSix reuse lengthOne.
      */
     private void setPhase_20_1(float phase) {
-        float length = lengthOne;
-        PathEffect effect = makeDashEffect(length, length, phase);
-        CornerPathEffect effect2 = new CornerPathEffect(0);
-        ComposePathEffect effect2Combine = new ComposePathEffect(effect, effect2);
-
-        paintOne.setPathEffect(effect2Combine);
+        applyDashPhase(paintOne, lengthOne, 0, phase);
     }
 
     private void setPhase_20_2(float phase) {
-        float length = lengthOne;
-        PathEffect effect = makeDashEffect(length, length, phase);
-        CornerPathEffect effect2 = new CornerPathEffect(30);
-        ComposePathEffect effect2Combine = new ComposePathEffect(effect, effect2);
-        paintTwo.setPathEffect(effect2Combine);
+        applyDashPhase(paintTwo, lengthOne, 30, phase);
     }
 
     private void setPhase_20_3(float phase) {
-        float length = lengthThree;
-        PathEffect effect = makeDashEffect(length, length, phase);
-        CornerPathEffect effect2 = new CornerPathEffect(30);
-        ComposePathEffect effect2Combine = new ComposePathEffect(effect, effect2);
-        paintThree.setPathEffect(effect2Combine);
+        applyDashPhase(paintThree, lengthThree, 30, phase);
     }
 
     private void setPhase_20_4(float phase) {
-        float length = lengthFour;
-        PathEffect effect = makeDashEffect(length, length, phase);
-        CornerPathEffect effect2 = new CornerPathEffect(30);
-        ComposePathEffect effect2Combine = new ComposePathEffect(effect, effect2);
-        paintFour.setPathEffect(effect2Combine);
+        applyDashPhase(paintFour, lengthFour, 30, phase);
     }
 
     private void setPhase_20_5(float phase) {
-        float length = lengthThree;
-        PathEffect effect = makeDashEffect(length, length, phase);
-        CornerPathEffect effect2 = new CornerPathEffect(30);
-        ComposePathEffect effect2Combine = new ComposePathEffect(effect, effect2);
-        paintFive.setPathEffect(effect2Combine);
+        applyDashPhase(paintFive, lengthThree, 30, phase);
     }
 
     private void setPhase_20_6(float phase) {
-        float length = lengthOne;
-        PathEffect effect = makeDashEffect(length, length, phase);
-        CornerPathEffect effect2 = new CornerPathEffect(30);
-        ComposePathEffect effect2Combine = new ComposePathEffect(effect, effect2);
-        paintSix.setPathEffect(effect2Combine);
+        applyDashPhase(paintSix, lengthOne, 30, phase);
     }
 
     private void drawPattern(Canvas canvas) {
